RouteSearchParams turns only its waypoints into JSON and converts them when the SDK is set to GCJ02. The start and end points come out exactly as stored, so whoever assembles a request has to repeat the conversion or risk mixing two coordinate systems in one route. We want the start point, the end point and the complete search available in request-ready form through buildStartJson, buildEndJson and buildRequestJson, with every point treated alike. Unset values should be left out, and a start or end point that cannot be written must not silently vanish from the complete request. Existing results, including buildViaJson, stay as they are.

This class collects the inputs of a route search, and its header says it also brings stored values into request-ready form. For points that promise is only half kept. The waypoint loop in buildViaJson checks SdkSettings.getCoordType(), runs the point through CoordTransform.fromGcj02 when the type is GCJ02, and writes lng and lat. getStartPoint and getEndPoint simply return the stored GeoPoint.

The consequence is a trap for anyone who builds a request. Under GCJ02 the waypoints arrive converted and the two ends do not, unless the calling code remembers to convert them itself. Some callers probably do that already, which means the rule lives in more than one place. Nothing in the getters hints that the point still needs work.

A concrete case without conversion shows the shape of the gap. Suppose the coordinate type is not GCJ02, the start is lng 116.3, lat 39.9, the end is lng 116.4, lat 39.95, and the list holds a waypoint named "A" at lng 116.35, lat 39.92 plus one without a point. Today buildViaJson gives an array with one object, name "A", lng 116.35, lat 39.92. For the ends there is only a raw GeoPoint each, and nothing puts the pieces together.

With the new methods, buildStartJson gives an object with lng 116.3 and lat 39.9, and buildEndJson one with 116.4 and 39.95. buildRequestJson gives one object with those two under start and end, the same one-element array under via, and whatever getStrategyName returns under strategy. Region and keyword are absent because they were not set in this example. Under GCJ02 all three points pass through the same fromGcj02 call before their numbers are written.

The core of the solution is that one private method, buildPointJson, owns the conversion and the writing of a point. It takes a GeoPoint and an optional name and returns null when there is no point. The waypoint loop uses it too. I could leave the loop alone and write a second copy of the conversion for the ends, but two copies of this rule are exactly what makes the coordinate systems drift apart.

I also consider converting inside getStartPoint and getEndPoint, or in the setters. Both look shorter, but they change what existing callers receive. A caller that already converts the point would then convert it twice. The fields are public as well, so a setter-based conversion would miss anyone who assigns them directly. Keeping the stored points untouched and converting only while building JSON avoids both problems and matches how waypoints are treated.

Moving the waypoint code must not alter its result. The name is still written first and only when it is not empty, followed by lng and lat, and an entry without a point is still skipped because the shared method returns null for it. The catch stays inside the loop, and array.put still comes after every write that can fail, so a bad waypoint costs only its own entry. The null and empty-array outcomes described at the top of buildViaJson remain.

Failure handling deserves more care for the ends than for a waypoint. The platform's JSONObject refuses NaN and infinite numbers with a JSONException. I let buildPointJson throw it, so each caller decides what it means. Assuming the coordinates are doubles, an end point with lat NaN makes buildEndJson print the trace and return null, in keeping with how this file handles the exception elsewhere.

For the complete request, null from the public end method would be ambiguous, because it covers both an unset point and an unwritable one. So buildRequestJson calls buildPointJson directly. An unset end is left out of the object, since a search may be prepared around a keyword and I do not want to forbid that here. An end that is set to NaN makes the whole result null, because sending the search without it would ask for a different route without anyone noticing.

Waypoints inside the complete request keep the more tolerant rule of buildViaJson: one that cannot be written is dropped. I leave that as it is, since making it stricter would give the two methods different views of the same list. What I do refuse is an empty via. buildViaJson returns an empty array when every entry is skipped, and buildRequestJson leaves the key out in that case, just as it does for no list at all.

Strategy has one trap, which the comment on the field already names: setStrategy accepts null and getStrategyName then rejects it. buildRequestJson therefore checks for null before asking for the text and omits the key. That fits the general rule that unset values are left out, and it leaves getStrategyName as strict as it is today. The field comment gains a sentence so that the two behaviours are not mistaken for an oversight.

The key names region, keyword, start, end, via and strategy are a choice I make here, taken from the words the class already uses. They do not replace anything that is sent now, but whoever first sends this object still has to check them against what the receiving service expects. name, lng and lat are the keys the waypoint entries use today, so all points share one format.

TransitRouteParams extends this class and overrides getters, chaining setters and buildViaJson by calling super. It inherits the three new methods without any work of its own, because none of them returns the params object and so no narrower return type is needed. buildRequestJson calls buildViaJson and getStrategyName as ordinary overridable methods, so a subclass that changes either one sees its version used in the complete request too.

A test should pin the example above in both coordinate types, comparing the ends with fromGcj02 applied to the stored points, and check that getStartPoint still returns the stored object afterwards. It should cover a request with nothing set but the default strategy, a null strategy, a list whose only waypoint has no point, and an end with a NaN coordinate giving null. For buildViaJson, a list mixing null, a pointless entry and a named one should still give a single object.

@@ -1,9 +1,9 @@
 /*
  * Collects the inputs of a route search (region, start and end points, keyword, optional waypoints
- * and a strategy) through setters that return the same object for chaining. Two methods turn
- * stored values into request-ready form: getStrategyName maps the enum to its text, and
- * buildViaJson converts the waypoint list into a JSON array, first converting coordinates when the
- * SDK is set to GCJ02.
+ * and a strategy) through setters that return the same object for chaining. It also turns the
+ * stored values into request-ready form: getStrategyName maps the enum to its text, buildStartJson,
+ * buildEndJson and buildViaJson write points as JSON, first converting coordinates when the SDK is
+ * set to GCJ02, and buildRequestJson gathers all inputs into one object.
  */
 package app.route.search;
 
@@ -25,12 +25,17 @@
  */
 public class RouteSearchParams {
     public String region;
+    /**
+     * Start and end are kept as given; only buildStartJson, buildEndJson and buildRequestJson
+     * convert their coordinates.
+     */
     public GeoPoint startPoint;
     public GeoPoint endPoint;
     public String keyword;
     public WayPointList viaList;
     /**
      * Defaults to DEFAULT; setStrategy accepts null, which getStrategyName would then reject.
+     * buildRequestJson leaves a null strategy out.
      */
     public RouteStrategy strategy = RouteStrategy.DEFAULT;
 
@@ -59,6 +64,13 @@
 
     public GeoPoint getEndPoint() {
         return endPoint;
+    }
+
+    /**
+     * 构造并获取终点 json，未设置终点时返回 null.
+     */
+    public JSONObject buildEndJson() {
+        return buildEndpointJson(endPoint);
     }
 
     /**
@@ -97,11 +109,19 @@
     }
 
     /**
+     * 构造并获取起点 json，未设置起点时返回 null.
+     */
+    public JSONObject buildStartJson() {
+        return buildEndpointJson(startPoint);
+    }
+
+    /**
      * 构造并获取 via json.
      */
     public JSONArray buildViaJson() {
         // Returns null rather than an empty array when there is no list or it has no entries; an
-        // array whose entries were all skipped is still returned, empty.
+        // array whose entries were all skipped is still returned, empty. buildRequestJson treats
+        // both cases as "no waypoints".
         if(this.viaList == null){
             return null;
         }
@@ -116,23 +136,12 @@
             if (info == null) {
                 continue;
             }
-            JSONObject object = new JSONObject();
             try {
-                if (!TextUtils.isEmpty(info.getName())) {
-                    object.put("name", info.getName());
-                }
-                GeoPoint geoPoint = info.getPoint();
+                JSONObject object = buildPointJson(info.getPoint(), info.getName());
                 // An entry is added only when it has a point; for [null, a WayPoint without a
                 // point, a WayPoint named "A" with a point], the result holds one object with
                 // name, lng and lat.
-                if (geoPoint != null) {
-                    // 坐标类型为 GCJ02 时进行转换
-                    if (SdkSettings.getCoordType() == CoordType.GCJ02) {
-                        geoPoint = CoordTransform.fromGcj02(geoPoint);
-                    }
-                    object.put("lng", geoPoint.lng);
-                    object.put("lat", geoPoint.lat);
-
+                if (object != null) {
                     array.put(object);
                 }
             } catch (JSONException e) {
@@ -144,6 +153,69 @@
         return array;
     }
 
+    /**
+     * 构造并获取完整的检索请求 json.
+     */
+    public JSONObject buildRequestJson() {
+        // Values that are not set are left out. A start or end point that is set but cannot be
+        // written makes the whole result null, because the request would ask for another route.
+        JSONObject request = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(region)) {
+                request.put("region", region);
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                request.put("keyword", keyword);
+            }
+            if (startPoint != null) {
+                request.put("start", buildPointJson(startPoint, null));
+            }
+            if (endPoint != null) {
+                request.put("end", buildPointJson(endPoint, null));
+            }
+            JSONArray via = buildViaJson();
+            if (via != null && via.length() > 0) {
+                request.put("via", via);
+            }
+            if (strategy != null) {
+                request.put("strategy", getStrategyName());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return request;
+    }
+
+    private JSONObject buildEndpointJson(GeoPoint geoPoint) {
+        try {
+            return buildPointJson(geoPoint, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one point, with its name if it has one; returns null when there is no point.
+     */
+    private JSONObject buildPointJson(GeoPoint geoPoint, String name) throws JSONException {
+        if (geoPoint == null) {
+            return null;
+        }
+        // 坐标类型为 GCJ02 时进行转换
+        if (SdkSettings.getCoordType() == CoordType.GCJ02) {
+            geoPoint = CoordTransform.fromGcj02(geoPoint);
+        }
+        JSONObject object = new JSONObject();
+        if (!TextUtils.isEmpty(name)) {
+            object.put("name", name);
+        }
+        object.put("lng", geoPoint.lng);
+        object.put("lat", geoPoint.lat);
+        return object;
+    }
+
     public RouteSearchParams setStrategy(RouteStrategy strategy) {
         this.strategy = strategy;
         return this;
